Chapter repeats the same list handling several times. read() has two loops that walk an NBT list and keep only the compound entries. write() builds a ListTag element by element three times: for subtitle, quests and images. Any new list-valued chapter field would copy the pattern again. I want one shared way to do each of these, with NBT output and read results exactly as they are today.

Today read() walks tag.getListOrEmpty("quests") and, separately, tag.getListOrEmpty("images"). Each loop repeats the same instanceof CompoundTag test before doing its real work: building a Quest with its chapter back-link, or calling ChapterImage.read. write() has three near-identical blocks. Each creates a ListTag, loops over a Java list, converts each element to a tag and adds it: StringTag.valueOf for subtitle, q.write() for quests, i.write() for images. Only the conversion and the surrounding condition differ, but the boilerplate hides them. Those conditions are what matters for the stored format: subtitle only when non-empty, quests always, images only when non-empty.

I will add two small private static helpers. One returns the compound entries found under a key. The other turns a List<T> into a ListTag through a Function that maps each element to a Tag. The read loops can then iterate plain CompoundTag values. The write side becomes one line per key, and the subtitle and images lines keep their own emptiness checks, so the conditional writes stay obvious. I considered a single helper that also does the put and takes an "omit when empty" flag. I rejected it because the flag hides the deliberate asymmetry between quests and images that the existing comment explains. Keeping the if in the caller keeps that rule readable. The Function parameter uses a wildcard, ? extends Tag, so method references like StringTag::valueOf, Quest::write and ChapterImage::write fit without casts. This needs an import of java.util.function.Function.

Behaviour must not move. The quest loop still sets q.chapter before q.read(ct) and before adding, as its comment requires, because later calls on the quest go through chapter and chapter.book. The compound filter keeps skipping non-compound entries in both lists. Entry order is preserved because both helpers iterate in list order. The subtitle read path is untouched. It still accepts a single string or a list and keeps non-string entries as their toString text. The comments about subtitle and quests stay accurate, so they remain next to the lines they describe.

Example: a tag whose "quests" list holds one compound and one string, and that has no "images" key, currently yields one Quest with chapter set and an empty images list. With the helper, compounds(tag, "quests") returns just the one compound, giving the same single Quest, and compounds(tag, "images") returns an empty list. Writing a chapter with no subtitle, no quests and no images currently produces "filename", "order_index" and an empty "quests" list, with no "subtitle" or "images" key. The new lines give exactly the same keys, because listOf on an empty quests list returns an empty ListTag that is still put.

A round-trip test should pin this down. It should read a compound containing mixed-type entries in "quests" and "images", write it back, and compare the results. It should also confirm that an empty chapter still writes "quests" but omits "subtitle" and "images", and that each quest's chapter field points at the reading chapter.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -56,20 +57,32 @@
         defaultQuestShape = tag.getStringOr("default_quest_shape", "");
         hideUntilStartable = tag.getBooleanOr("hide_until_startable", false);
         quests.clear();
-        for (Tag e : tag.getListOrEmpty("quests")) {
-            if (e instanceof CompoundTag ct) {
-                Quest q = new Quest();
-                // The back-link is assigned before the quest reads itself and is added. Later
-                // calls on the quest dereference chapter and chapter.book.
-                q.chapter = this;
-                q.read(ct);
-                quests.add(q);
-            }
+        for (CompoundTag ct : compounds(tag, "quests")) {
+            Quest q = new Quest();
+            // The back-link is assigned before the quest reads itself and is added. Later
+            // calls on the quest dereference chapter and chapter.book.
+            q.chapter = this;
+            q.read(ct);
+            quests.add(q);
         }
         images.clear();
-        for (Tag e : tag.getListOrEmpty("images")) {
-            if (e instanceof CompoundTag ct) images.add(ChapterImage.read(ct));
+        for (CompoundTag ct : compounds(tag, "images")) images.add(ChapterImage.read(ct));
+    }
+
+    /** The compound entries of the list under key, in order; other entry types are skipped. */
+    private static List<CompoundTag> compounds(CompoundTag tag, String key) {
+        List<CompoundTag> out = new ArrayList<>();
+        for (Tag e : tag.getListOrEmpty(key)) {
+            if (e instanceof CompoundTag ct) out.add(ct);
         }
+        return out;
+    }
+
+    /** Converts each item in order and collects the results into a new list tag. */
+    private static <T> ListTag listOf(List<T> items, Function<T, ? extends Tag> convert) {
+        ListTag l = new ListTag();
+        for (T item : items) l.add(convert.apply(item));
+        return l;
     }
 
     public CompoundTag write() {
@@ -78,25 +91,15 @@
         tag.putString("filename", filename);
         // The subtitle is always written back as a list, even if it was read as a single string.
         // An empty list is omitted, and read() turns that back into an empty subtitle.
-        if (!subtitle.isEmpty()) {
-            ListTag l = new ListTag();
-            for (String s : subtitle) l.add(StringTag.valueOf(s));
-            tag.put("subtitle", l);
-        }
+        if (!subtitle.isEmpty()) tag.put("subtitle", listOf(subtitle, StringTag::valueOf));
         if (!group.isEmpty()) tag.putString("group", group);
         tag.putInt("order_index", orderIndex);
         if (!defaultQuestShape.isEmpty()) tag.putString("default_quest_shape", defaultQuestShape);
         if (hideUntilStartable) tag.putBoolean("hide_until_startable", true);
         // The quests key is always written, even with no quests. Images are written only when
         // present.
-        ListTag ql = new ListTag();
-        for (Quest q : quests) ql.add(q.write());
-        tag.put("quests", ql);
-        if (!images.isEmpty()) {
-            ListTag il = new ListTag();
-            for (ChapterImage i : images) il.add(i.write());
-            tag.put("images", il);
-        }
+        tag.put("quests", listOf(quests, Quest::write));
+        if (!images.isEmpty()) tag.put("images", listOf(images, ChapterImage::write));
         return tag;
     }
 
